When device registration fails, the service tries again straight away, up to three more times with no pause. That makes four requests back to back. A brief outage, a busy server or a short connectivity drop will almost certainly still be there a few milliseconds later, so the retries are spent for nothing. The retries should be spaced out, with a wait that grows after each failure. The component that starts the service should be able to set the base wait through a `retryDelayMillis` long extra on the intent. A value of 0 keeps today's back-to-back behaviour.

Today `onStartCommand` chains `.retry(3)` onto `mDeviceRegistrar.register()`. After an error this resubscribes at once, up to three more times, so one start makes at most four attempts before `DeviceRegistrationResponseHandler.onError` runs. Nothing passes between those attempts except the time the failing request itself takes. For the failures this service expects, such as `NoInternetConnectivityException`, a server hiccup or a dropped connection, immediate resubscription is nearly useless. The condition that caused the first failure is still there for the next three.

I want a growing pause between attempts while keeping the number of attempts the same. The natural tool in RxJava 1 is `retryWhen`. It receives the stream of errors, and resubscription happens whenever the returned observable emits. I will write a small static nested `Func1` that counts retries. For each error it returns `Observable.timer(delay * n, TimeUnit.MILLISECONDS)` for the n-th retry. Once the count reaches the limit, it returns `Observable.error(error)` so the original throwable still reaches `onError`. Because the original exception is passed through, the `instanceof NoInternetConnectivityException` branch in the handler keeps working unchanged. The limit stays at three retries, now held in a `MAX_RETRIES` constant, so the total stays at four attempts.

Another option would be to keep `retry(3)` and put a `delaySubscription` in front of `register()`. That would delay every attempt, including the first, and could not make the wait grow. Scheduling the next start through the alarm system would also work, but it is far heavier than this one-shot service needs. The existing design already accepts that a later start retries when the flag is unset.

The option is a long extra named `retryDelayMillis`, read in a small helper. A null intent, which the existing code already treats as possible in `isForcedStart`, gets the default. So does a missing extra. A negative value is clamped to 0, because `timer` with a negative delay is meaningless. With 0 the timer fires immediately on the computation scheduler, which matches today's back-to-back retries. Existing callers probably build a plain intent for the service class without this extra, so they get the default base delay of two seconds. That default is the one behaviour change a caller will notice: a failing registration now takes a few seconds longer to reach `onError` and `stopSelf`.

With the default, a start whose first three attempts fail waits 2000 ms, then 4000 ms, then 6000 ms before the second, third and fourth attempts. If the fourth attempt also fails, `onError` runs about twelve seconds plus request time after the start. Under the present lines the same four failures happen back to back and `onError` follows almost at once. With `retryDelayMillis` set to 500 the waits are 500, 1000 and 1500 ms. A success on any attempt still goes to `onCompleted`, which writes the flag and stops the service exactly as before.

The retry counter lives in the `Func1` instance, and a fresh instance is made on every start, so counts never leak between starts. `retryWhen` calls the handler once per subscription, and one start subscribes once, so a plain int field is enough. One subtlety is threading. Once a timer fires, the resubscription to `register()` and the later callbacks run on RxJava's computation scheduler instead of whatever thread `register()` used before. `stopSelf` is safe from any thread, and `mAppStorage.putBoolean` is probably backed by shared preferences, which are also thread-safe. If `register()` already pins itself to a scheduler with `subscribeOn`, that still applies.

The comment above the chain describes `retry(3)` and has to be rewritten to describe the delayed retries and the unchanged maximum of four attempts. Adding `retryWhen` brings in `Observable`, `Func1` and `TimeUnit` as new imports. The `START_NOT_STICKY` reasoning is unaffected. If the process dies during a pause, the flag is still unset and a later start retries, as the existing comment says.

A test should pin down several things. A registrar that fails three times and then succeeds must reach `onCompleted` and set the flag. One that always fails must be subscribed exactly four times and then deliver the original exception to `onError`. With a test scheduler or a zero delay, the waits must follow the delay-times-n pattern. A negative or missing extra must fall back as described.

@@ -17,13 +17,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class DeviceRegistrationService extends InjectingService {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceRegistrationService.class);
+
+    private static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+    private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     @Inject
     DeviceRegistrar mDeviceRegistrar;
@@ -46,11 +54,12 @@
         // A forced start goes ahead even after an earlier success, and a null intent counts as not
         // forced.
         if(isForcedStart(intent) || shouldSendRequest()) {
-            // retry(3) subscribes again after an error up to three more times, so one start makes
-            // at most four attempts before onError runs.
+            // After an error the request is retried up to MAX_RETRIES more times, the n-th retry
+            // waiting n times the retry delay, so one start makes at most four attempts before
+            // onError runs.
             mDeviceRegistrar
                     .register()
-                    .retry(3)
+                    .retryWhen(new RetryWithDelay(MAX_RETRIES, getRetryDelayMillis(intent)))
                     .subscribe(new DeviceRegistrationResponseHandler());
         } else {
             stopSelf(startid);
@@ -67,6 +76,39 @@
     private boolean shouldSendRequest() {
         boolean registrationCompleted = mAppStorage.getBoolean("registrationrequestsentsuccessfully",false);
         return !registrationCompleted;
+    }
+
+    private long getRetryDelayMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+        return Math.max(0, delayMillis);
+    }
+
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+        private int mRetryCount;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            mMaxRetries = maxRetries;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (mRetryCount >= mMaxRetries) {
+                        return Observable.<Long>error(error);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mDelayMillis * mRetryCount, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     private class DeviceRegistrationResponseHandler extends Subscriber<Void>{
